The only way to change a stored profile today is to write the whole row back. A screen that only changes a profile's name or photo has to supply every column, and any it read a while ago overwrite newer values, such as notification settings saved in the meantime. It also never learns whether the profile still existed. It should be possible to change just the name, or just the photo (including clearing it), by profile id, leaving every other column as stored and reporting whether a profile was found. Whole-row insert and update must keep working as they do.

The existing update takes a complete ProfileRow. It hands ProfileWrite that row with kind 0, and the update adapter binds it through bindRow, then binds the id once more at position 15 for the WHERE clause. The header comment says that writes bind all fourteen columns. So whatever the caller holds in memory becomes the stored row, whether the user touched one field or all of them.

That is fine for a full edit form and wrong for a small edit. The row a caller passes is a snapshot, and nothing in update compares it with what is stored now. If something else saves the same profile between the read and the write, the later write puts the old values back without any sign of it. The cause is the width of the statement: the caller has no way to say which column it means to change.

Take a profile with id 7, name "First" and no photo. One screen reads it, and meanwhile another part of the program saves the name "Second". The first screen then picks a photo and calls update with its copy, where photoUri is now "content://photo/1". Today the stored row ends with that photo and the name "First", so the new name is lost. With a write that touches only the photo column, the statement binds "content://photo/1" at position 1 and 7 at position 2, and the name stays "Second".

Reading the row with find, copying it and calling update is the obvious workaround, but it only narrows the window. Those are two separate calls to SuspendCalls.perform, so another write can still land between them. It also rewrites the columns nobody wanted to change. Setting one column in a single UPDATE removes the stale copy altogether, because there is no copy of the other columns to send.

I could try to stretch ProfileWrite with a third kind, but it carries a whole ProfileRow, which is exactly what a narrow write should not need. A small adapter on the same EntityDeleteOrUpdateAdapter base fits better, since its handle function returns the number of rows the statement affected. Name and photo differ only in the column they set, so one adapter class taking the column name covers both. That name is put into the SQL text directly, so the class and its two instances stay private, the names are fixed literals, and everything that comes from a caller is bound as a parameter.

The photo is optional, so a null has to reach the database as SQL NULL and mean "clear the photo". The adapter therefore chooses between bindNull and bindText. The name function takes a non-null String, so that branch can never put a NULL into the name column. I leave blank names alone: the existing insert and update signatures promise no check of that kind, and a rule about acceptable names belongs with the callers.

Today update returns nothing, so a caller cannot tell a successful write from one aimed at a profile that has just been deleted. The narrow writes return true when at least one row was affected and false otherwise. With id 7 stored the photo call gives true; with id 99 and no such row it gives false and nothing is created. Writing the value that is already there should still count as found, because SQLite counts the rows an UPDATE matches, even where the value ends up the same. An id of 0 is not special here and simply matches no generated id.

Both new calls pass the flag pair false, true to SuspendCalls.perform, as insert and update do, so they should run on the same write path. Flows that observe name the profiles table, so they will probably see these writes just as they see a full update, though that is worth confirming in a test. The block is a plain function from SQLiteConnection, the shape ProfileWrite already has. DmbDatabase builds this class from the database alone and ReminderRepository receives it as its store; neither needs to change, because the constructor and the existing functions keep their signatures. The comments that describe every write as a whole-row write do need rewording.

A test should store a profile with distinct values in every column, change the name, and check that only the name differs; then do the same for the photo, including setting it and clearing it with null. It should replay the stale-copy case above and expect the name "Second" to survive. It should also pin the result for a missing id as false with the row count unchanged, check that a second profile is untouched, and check that observe emits the new value after a narrow write.

@@ -1,6 +1,7 @@
 /*
- * Room DAO for the profiles table: writes bind a ProfileRow's fourteen columns through the insert
- * and update adapters, and every other call hands a query object to SuspendCalls.perform or
+ * Room DAO for the profiles table: whole-row writes bind a ProfileRow's fourteen columns through
+ * the insert and update adapters, rename and setPhoto write one text column through an adapter of
+ * their own, and every other call hands a query object to SuspendCalls.perform or
  * Flows.observe on the shared RoomDatabase. Reads pass the flag pair (true, false) to perform,
  * writes (false, true). The observing calls name the profiles table to Flows.observe.
  */
@@ -9,13 +10,15 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The profiles DAO (ReminderRepository calls it AppDatabase). Its query bodies are the
- * DatabaseQueryTask and MappingFunction kinds; writes go through
- * ProfileWrite with the adapters below.
+ * DatabaseQueryTask and MappingFunction kinds; whole-row writes go through
+ * ProfileWrite with insertAdapter and updateAdapter, and single-column writes
+ * through writeText with a TextColumnAdapter.
  */
 class AppDatabase(@JvmField val db: RoomDatabase) {
     val insertAdapter = object : EntityInsertAdapter<ProfileRow>() {
@@ -41,8 +44,28 @@
         }
     }
 
+    private val nameAdapter = TextColumnAdapter("name")
+    private val photoUriAdapter = TextColumnAdapter("photoUri")
+
+    /** The new text for one column of the row with this id; null is stored as SQL NULL. */
+    private class TextEdit(val id: Long, val text: String?)
+
     /**
-     * Positions 1 to 14 follow the column order of both queries: dates, day sets and the instant
+     * Sets a single text column of the row with the given id and leaves every other column as it
+     * is stored. The column name becomes part of the SQL text, so it is always one of the fixed
+     * names above and never a value from a caller.
+     */
+    private class TextColumnAdapter(private val column: String) : EntityDeleteOrUpdateAdapter<TextEdit>() {
+        override fun createQuery() = "UPDATE OR ABORT `profiles` SET `$column` = ? WHERE `id` = ?"
+        override fun bind(statement: SQLiteStatement, entity: TextEdit) {
+            val text = entity.text
+            if (text == null) statement.bindNull(1) else statement.bindText(1, text)
+            statement.bindLong(2, entity.id)
+        }
+    }
+
+    /**
+     * Positions 1 to 14 follow the column order of both whole-row queries: dates, day sets and the instant
      * go through SqlColumnConverter, enums are stored by name, booleans as 1 or 0, and notifyTime
      * as its toString text.
      */
@@ -66,11 +89,24 @@
     }
 
     /**
-     * One ProfileWrite class serves both writes, told apart by its last argument (1 here, 0 for
-     * update); only the insert result is cast to Long.
+     * One ProfileWrite class serves both whole-row writes, told apart by its last argument (1 here,
+     * 0 for update); only the insert result is cast to Long.
      */
     suspend fun insert(row: ProfileRow): Long = SuspendCalls.perform(db, false, true, ProfileWrite(this, row, 1)) as Long
     suspend fun update(row: ProfileRow) { SuspendCalls.perform(db, false, true, ProfileWrite(this, row, 0)) }
+
+    /**
+     * Writes for a caller that changes one field and may hold an outdated copy of the others. Both
+     * return false when no profile has the id; a null photoUri clears the photo.
+     */
+    suspend fun rename(id: Long, name: String): Boolean = writeText(nameAdapter, TextEdit(id, name))
+    suspend fun setPhoto(id: Long, photoUri: String?): Boolean = writeText(photoUriAdapter, TextEdit(id, photoUri))
+    private suspend fun writeText(adapter: TextColumnAdapter, edit: TextEdit): Boolean {
+        val write = { connection: SQLiteConnection -> adapter.handle(connection, edit) }
+        val changedRows = SuspendCalls.perform(db, false, true, write) as Int
+        return changedRows > 0
+    }
+
     suspend fun find(id: Long): ProfileRow? = SuspendCalls.perform(db, true, false, DatabaseQueryTask(12, id, this)) as ProfileRow?
     @Suppress("UNCHECKED_CAST")
     fun observe(id: Long): Flow<ProfileRow?> = Flows.observe(db, arrayOf("profiles"), DatabaseQueryTask(13, id, this)) as Flow<ProfileRow?>
